Tests that wait for the SDK's background answers can only call the settle helper, which always runs a fixed number of rounds. A flow that needs more hops between the SDK worker and the UI thread is simply not finished when settle returns, and the test then fails on an assertion that has nothing to do with the real cause. Tests should be able to wait until a condition they name holds. They need a bounded number of rounds, and if the condition never holds, the failure message should say what was being waited for. Existing calls to settle must behave exactly as today.

Today settle() runs five rounds. In each round it submits an empty task to ZaarkSDK.WORKER and waits up to five seconds for it. That drains whatever the worker already has queued in front of it. Then it idles the main looper so the UI thread's posts run. Five is a guess that works for the current flows. A flow where the worker posts to the main thread, the main thread submits to the worker again, and so on, needs one round per hop. If a flow needs seven such hops, settle() returns after five with the last answers still pending. The test then asserts on a half-finished state and fails in a confusing place.

Raising the fixed count would only move the guess. It would also make every settle() call slower for flows that finish in one or two rounds. Looping until both queues are empty is not reliable either. The worker is an executor, and this helper has no clean way to ask whether it is idle, short of what it already does. The test knows what it is waiting for: a fragment shown, a preference written, a status set. So the natural addition is a second waiting helper that takes that condition as a BooleanSupplier, plus a short description used in the failure message.

The new settleUntil(what, done) checks the condition before each round and runs rounds until it holds, with a cap of MAX_SETTLE_ROUNDS, set to 50. After the last round it checks once more. If the condition still fails, it throws an AssertionError that reads "still waiting for <what> after 50 rounds". That matches the file's existing habit of turning failures into AssertionError rather than declaring checked exceptions.

To share one round between both helpers, I move the body of the current loop into a private settleOnce(). settle() becomes a loop of SETTLE_ROUNDS, which is 5, over settleOnce(). It still does exactly five rounds of worker flush plus main-looper idle, with the same five-second timeout and the same AssertionError wrapping. So every existing caller of settle(), including the tests that call it without freshApp first, sees no difference. Naming the 5 as a constant also makes the contrast with the cap obvious to the next reader.

Some edge cases. If the condition already holds on entry, settleUntil runs zero rounds and returns at once. That is intended, because the caller asked only for that condition. A test that also wants pending posts flushed can still call settle() afterwards. The cap does not mean 50 five-second waits in the worst case. A worker that never answers makes the first get throw a TimeoutException, and settleOnce turns that into an AssertionError at once, so a hung worker still fails within about five seconds. The condition is evaluated on the test thread, which is Robolectric's main thread. Reading UI state inside the supplier is therefore safe, the same as reading it after settle() today.

Two examples make the difference concrete. Take a flow whose result lands after the seventh round. settle() returns after round five with the result missing, and the test fails later on an unrelated null. settleUntil("registration screen", () -> …) returns after round seven with the result in place. Now take a flow that finishes in round two. settle() still runs all five rounds. settleUntil returns after two, because the check before the third round succeeds. If the flow never completes, settleUntil fails after 50 rounds with a message that names "registration screen". The reader learns what never happened instead of seeing a downstream symptom.

Beyond the new methods, the file needs an import of java.util.function.BooleanSupplier and the two constants next to the private constructor. The class comment should also mention that waiting can be either fixed or conditional, so it stays accurate. freshApp is untouched.

A test of the helper itself should pin down three things. A supplier that becomes true after N rounds, for example by counting its own calls, makes settleUntil return having run exactly N rounds. A supplier that is true from the start runs none. A supplier that is never true produces an AssertionError whose message contains the given description. Existing tests that call settle() should keep passing unchanged.

@@ -22,9 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: a fresh start as the host does it, and waiting for the SDK. */
+/**
+ * Helpers shared by the tests: a fresh start as the host does it, and waiting for the SDK,
+ * either for a fixed number of rounds or until a condition the test names holds.
+ */
 public final class AppTestSupport {
+    /** Rounds that {@link #settle} always runs. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Rounds that {@link #settleUntil} runs at most before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     private AppTestSupport() {
     }
 
@@ -66,13 +75,31 @@
 
     /** Lets the SDK stand-in's background answers and the UI thread's posts run. */
     public static void settle() {
-        for (int i = 0; i < 5; i++) {
-            try {
-                ZaarkSDK.WORKER.submit(() -> { }).get(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) settleOnce();
+    }
+
+    /**
+     * Settles round by round until {@code done} holds, so a test waits for as many background
+     * answers as its flow needs; fails naming {@code what} if it still does not hold after
+     * {@value #MAX_SETTLE_ROUNDS} rounds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            settleOnce();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + MAX_SETTLE_ROUNDS + " rounds");
         }
     }
+
+    /** One round: the SDK worker's queued answers, then the UI thread's posts. */
+    private static void settleOnce() {
+        try {
+            ZaarkSDK.WORKER.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
